A peaceful gear message can carry an item name that the item map does not know, for example from a client with newer item data, or no name at all. Clicking the tile already copes with an unknown name, but binding such a message to the box fails with a null pointer exception. The chat should still show the message: the sentence with a question mark in place of the rarity, and no gear tile, since there is no item to draw or open. A box reused for a known item afterwards must look and behave as it does today.

The box looks up the item twice, and the two places disagree about what can come back. The click handler fetches the item for the bound model and returns quietly if the result is null. In setData the same lookup goes straight into the gear container, and then getRarity is called on it with no check. So the click path already accepts that a name may be missing from the map, while the path that always runs first does not.

Take a message whose item name is "old-helmet" when the map has no such entry. Today gearItemData is null, setGameData receives that null, and if the container tolerates it, the next statement, gearItemData.getRarity().getTitle(), throws a NullPointerException. The guard in the click handler never gets a chance to matter for that message. Chat content comes from other players, probably on other versions of the game data, so one odd name should not be able to break the binding of a message.

A missing name is a close relative of an unknown one. If getItemName returns null, the present code passes null to the map's get. Depending on the map type that either yields null or throws by itself; I have not confirmed which applies here. I want both cases to end in the same answer, so the name is checked before the map is asked. Since the click handler and setData need exactly the same rule, I put it in one small private method that both use, instead of repeating the check and letting the two drift apart again.

The next question is what to show. Returning early from setData right after the lookup would avoid the exception, but a reused box would keep the previous message's tile and rarity under a new message, which is worse than showing nothing because it looks correct. Passing null into setGameData depends on how the container treats null, so I avoid that as well. Hiding the container is safe in either case: it may still hold the old item internally, but nobody sees it, and a hidden scene2d actor does not take clicks. Its table cell stays in the layout, so the text column does not shift.

For the sentence, the slot passed to format normally holds a translated rarity. With no item there is no rarity, so I pass a plain question mark. I considered putting the raw item name there, but that slot is meant for a rarity and the name is a lookup key, so the result would read as a wrong statement. A new localized word would be nicer, but it needs a translation entry outside this class, and a question mark reads the same in every language.

Reuse is the part that is easy to get wrong. Visibility has to be set on every call, in both directions, not only switched off for the bad case. With "old-helmet" bound first, the container is hidden and the label is formatted with "?". If a name that is in the map is bound next, the container becomes visible again, setGameData gets the found item, and the label is formatted with the translated rarity title as it is now. In the opposite order the tile disappears and the old rarity is replaced.

For known items nothing changes in the outcome: the same item goes to the container and the same title is translated. The callers I know of, the gear drop widget and the gear popup, only construct the box with its no-argument constructor, and that stays available. The click handler keeps its null checks, because it reads the model at click time and should not rely on visibility alone.

A test should bind an unknown name and a null name and check that neither throws, that the container is hidden and that the label is formatted with the question mark. It should then bind a known name to the same box and check that the tile is visible with that item and the real rarity is shown. The comments on the class and the click handler also need to mention these cases, since they describe the lookup.

@@ -2,6 +2,8 @@
  * Shows a peaceful gear drop in the chat. The item name in the message is looked up in GameData's
  * item map. The result fills a clickable gear container and supplies the rarity that goes into the
  * localized sentence. Clicking the container opens the gear info dialog for the same item.
+ * A message whose item name is missing or not in the item map is still shown, but without the gear
+ * container and with a question mark in place of the rarity.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.activity;
 
@@ -38,12 +40,11 @@
         bubble.add(sentDateLabel).expandY().bottom().width(150).padRight(25);
 
         // Reads the currently bound model at click time, so a reused box opens the dialog for its
-        // latest message; it does nothing when no model is bound or the item name is not in the
-        // item map.
+        // latest message; it does nothing when no model is bound or the item name is missing or
+        // not in the item map.
         peacefulGearContainer.setOnClick(()->{
             if (model == null) return;
-            String itemName = model.getItemName();
-            PeacefulGearItemData peacefulGearItemData = GameData.get().getItemMap().get(itemName);
+            PeacefulGearItemData peacefulGearItemData = findGearItemData(model.getItemName());
             if (peacefulGearItemData == null) return;
             DialogManager.show(TradeGearInfoDialog.class).setData(peacefulGearItemData);
         });
@@ -53,8 +54,17 @@
     public void setData(ActivityPeacefulGearMessageDataModel messageData, ChatClient.MessageData data) {
         super.setData(messageData, data);
         // The same item-map lookup as the click handler, keyed by the message's item name.
-        String itemName = messageData.getItemName();
-        PeacefulGearItemData gearItemData = GameData.get().getItemMap().get(itemName);
+        PeacefulGearItemData gearItemData = findGearItemData(messageData.getItemName());
+
+        // Set on every call, because a reused box may have been hidden by an earlier message. The
+        // hidden container keeps its cell, so the text column stays in place.
+        peacefulGearContainer.setVisible(gearItemData != null);
+        if (gearItemData == null) {
+            // No item means no rarity; the label must still be formatted, otherwise a reused box
+            // would keep the rarity of its previous message.
+            activityInfoLabel.format("?");
+            return;
+        }
         peacefulGearContainer.setGameData(gearItemData);
 
         // Chain: item data, then its rarity, then that rarity's title key, then the translated
@@ -65,4 +75,15 @@
         activityInfoLabel.format(translation);
     }
 
+    /**
+     * Looks up the item a message refers to.
+     *
+     * @param itemName item name from the message, may be null
+     * @return the item data, or null when the name is missing or not in the item map
+     */
+    private PeacefulGearItemData findGearItemData(String itemName) {
+        if (itemName == null) return null;
+        return GameData.get().getItemMap().get(itemName);
+    }
+
 }
